The followed-users screen can show a list that does not belong to the text in the search box. Unfollowing someone during a search brings back the full list. A failed load only shows a message, leaving a blank screen or the previous query's rows with no retry. Pulling down fetches nothing.

The rows should always match the search box, whatever triggers the load. Pull-down should reload, an unfollowed user should disappear at once, and a response without data should clear old rows. A failed load should offer retry unless matching results are already showing. Superseded requests should fail silently.

The screen has several ways to start a load: opening it, the retry button, every change of the search text, and a successful unfollow. Each of them decides for itself which query to send. The retry listener and the text watcher both look at the search text and choose between request() and searchRequest(), each with its own connection check. The unfollow callback does not look at the text at all and simply calls request().

That last shortcut is the clearest defect. Say the box holds "li" and the search shows users 12 and 40. Unfollowing 12 succeeds, request() runs, and the complete followed list appears while the box still says "li". The user has to touch the text again to get back to the search they were in. The existing comment above that call even states that this happens while a search is active.

Failure has a similar gap. Both onFailure callbacks show only the message. On a first load the overlay has just been hidden with status 1, so a server error leaves an empty screen with nothing to tap. If the full list is showing and the search for "a" fails, the full list stays there under "a", which looks like a search result and is not one.

Pull-down is wired to refreshComplete() and nothing else, so the indicator closes without any data being fetched. Since the gesture exists, it should do what it promises. Load-more is a different matter: neither query takes a page argument, so there is no next page to ask for, and I leave that handler as it is.

The common cause is that the choice of query lives at the triggers. I could repair the unfollow callback alone by copying the retry listener's if/else into it, but that would be one more copy of the same decision, and pull-down would need yet another. I prefer a single loadUsers() that reads the box, checks the connection and picks the query. The triggers then only say that a load is wanted, and request() and searchRequest() become the two ways of carrying it out.

The sequence number belongs in that same method. Today it is raised inside the two request methods, so being offline does not raise it. With requestSeq at 4, typing "a" sends number 5. If the connection drops and the user types "ab", the watcher shows status 5 but the counter stays at 5. A late reply for "a" still compares equal, hides the overlay and puts the rows for "a" under "ab". In loadUsers() the number moves before the connection check, so "ab" takes 6 and the reply tagged 5 is dropped.

For failures I need to know whether the rows on screen still answer the current question. A plain row count is not enough, because five rows from another keyword are just as wrong as none. So I keep shownKey, the search text the present rows were loaded for, with null meaning there is no usable list. When a load fails and its key equals shownKey, the message is enough and the rows stay. Otherwise the adapter is emptied and the overlay goes up: 5 without a connection, 4 for a failed request.

With values: the full list is showing, so shownKey is the empty string, and a pull-down fails. The key is also the empty string, the two match, and the user keeps a good list plus the message. If instead "a" is typed and its search fails, "a" differs from the empty string, so the rows go and status 4 appears with the retry button. Tapping it hides the overlay and runs loadUsers(), which searches for "a" again. On first opening shownKey is null, so any failure ends in an overlay, and the offline start still gives the message and status 5.

An older request that fails should not speak at all. Success already compares seq with requestSeq, while failure does not, so quick typing can currently raise a message about a keyword that is no longer in the box. Now that failure can also replace the rows, the check becomes essential there: without it, a late error for "a" could wipe the correct results for "ab".

Reloading after an unfollow is right, but it leaves a gap if that reload fails. The key would match, the rows would be kept, and the user just unfollowed would still be among them. I considered marking the list unusable at that point, but that trades a perfectly good list for an error screen. Instead I keep the displayed users in shownUsers and drop the one with the matching id before reloading. In the "li" example, 12 leaves immediately, 40 stays, and the search for "li" is sent again. If the rows on screen are already marked unusable, there is nothing to drop.

Showing rows goes through one showUsers() for both queries and for the drop. It records the key, fills the adapter and sets status 3 or 1 according to whether anything is left. It also settles the case of a null data array. At present that branch shows status 3 without touching the adapter, whereas an empty array clears it. Passing an empty list treats both alike, so no old rows linger behind the overlay. I keep my own copy of the users because the adapter may hold on to the list it is given, and clean() may empty that very object.

The refresh indicator needs some care, because its request can be superseded. If someone pulls down and then types, the first reply is dropped by its number and must not be the only thing that could close the indicator. A refreshing flag is set on pull, and whichever load is newest when it ends clears it, be it a success, a failure or the offline path. The flag also keeps refreshComplete() from being called after ordinary loads, where the view may react with an animation nobody asked for. Dropping a row does not touch it, as the reload that follows will.

Several things stay put. ReleaseDynamicActivity opens this screen with a plain intent, and nothing about that changes. The endpoints and their arguments are the same, as is the message after an unfollow. Failure now touches the views as success already does. Whether the base class releases those views when the screen closes still has to be checked, though the success path has that exposure today.

A test should pin down the pairing of text and rows. With fake replies it should cover an unfollow during a search whose reload succeeds and one whose reload fails, a failed search over a full list, and a failed pull-down over matching rows. It should also cover a reply arriving after an offline text change, and a null array following a filled one. One more is worth having: a pull-down overtaken by typing must end with the indicator closed exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the users the logged-in user follows. The user can filter the list by keyword, unfollow a
- * user, or pick one to hand back to the calling screen. Startup, retry and every edit of the
- * search box send either the full-list request or the keyword search. Both callbacks turn the
- * response array into UserInfo items, replace the adapter contents and switch the status overlay.
- * The shared counter requestSeq lets only the newest request's success update the screen.
- * Unfollowing comes through the adapter's UserCallBack, posts the change and then reloads the full
- * list.
+ * user, or pick one to hand back to the calling screen. Startup, retry, pull-to-refresh, every edit
+ * of the search box and a successful unfollow all go through loadUsers(), which sends the full-list
+ * request or the keyword search depending on the current search text. Both callbacks turn the
+ * response array into UserInfo items and hand them to showUsers(). The shared counter requestSeq
+ * lets only the newest request update the screen, and shownKey remembers which search text the rows
+ * belong to, so a failed load keeps rows that still match and replaces all others with an overlay.
+ * Unfollowing comes through the adapter's UserCallBack, posts the change, drops the user's row and
+ * then reloads.
  */
 package com.peltafen.kaoyan.ui.square;
 
@@ -73,6 +75,9 @@
 
     private UserListCycAdapter adapter;//数据适配器
     private int requestSeq;//最近一次列表请求的序号
+    private String shownKey;//当前列表对应的搜索内容，null表示没有可用的列表
+    private final List<UserInfo> shownUsers = new ArrayList<>();//当前列表显示的用户
+    private boolean refreshing;//是否正在下拉刷新
 
     @Override
     protected int getLayoutRes() {
@@ -84,31 +89,17 @@
         GjhyUtils.setStatusBar(AttentionUserListActivity.this, mContext.getResources().getColor(R.color.head_color));
         initXrecyclerView();
         initEditText();
-        // Status 1 hides the overlay before the first load; without a connection, status 5 shows
-        // the network-failure overlay instead and nothing is sent.
+        // Status 1 hides the overlay before the first load; loadUsers() puts one back when the
+        // load fails.
         setViewStatus(1);
-        if (NetUtils.isConnected(mContext)) {
-            request();
-        } else {
-            MyToast.showToast(mContext, mContext.getString(R.string.no_network_view_hint));
-            setViewStatus(5);
-        }
+        loadUsers();
         // Retry re-runs the query that matches the current search text, so a failed search is
         // retried as a search rather than falling back to the full list.
         tvBaseRefresh.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (NetUtils.isConnected(mContext)) {
-                    setViewStatus(1);
-                    String key = etSearch.getText().toString();
-                    if (StringUtils.isEmpty(key)) {
-                        request();
-                    } else {
-                        searchRequest(key);
-                    }
-                } else {
-                    MyToast.showToast(mContext, mContext.getString(R.string.no_network_view_hint));
-                }
+                setViewStatus(1);
+                loadUsers();
             }
         });
     }
@@ -131,22 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
-                if (!StringUtils.isEmpty(str)) {
-                    if (NetUtils.isConnected(mContext)) {
-                        searchRequest(str);
-                    } else {
-                        MyToast.showToast(mContext, mContext.getString(R.string.no_network_view_hint));
-                        setViewStatus(5);
-                    }
-                } else {
-                    if (NetUtils.isConnected(mContext)) {
-                        request();
-                    } else {
-                        MyToast.showToast(mContext, mContext.getString(R.string.no_network_view_hint));
-                        setViewStatus(5);
-                    }
-                }
+                loadUsers();
             }
         });
     }
@@ -160,12 +136,13 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Both pull-to-refresh and load-more only stop the indicator and fetch nothing; data is
-        // loaded only by request() and searchRequest().
+        // Pull-to-refresh repeats the current query, and finishRefresh() stops the indicator once
+        // the newest load has ended. Load-more only stops the indicator, as there are no pages.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerView.refreshComplete();
+                refreshing = true;
+                loadUsers();
             }
 
             @Override
@@ -208,18 +185,95 @@
 
 
     /**
+     * Loads what the search box asks for at this moment: the full list when it is empty, the
+     * keyword search otherwise. Every trigger goes through here, so the rows follow the box.
+     */
+    private void loadUsers() {
+        // The pre-incremented number tags this call. If requestSeq is 4, typing "a" takes seq 5
+        // and "ab" takes seq 6; a late reply for "a" then sees 6 != 5 and is dropped. The number
+        // also moves when offline, so a reply still under way cannot replace the overlay.
+        int seq = ++requestSeq;
+        String key = etSearch.getText().toString();
+        if (!NetUtils.isConnected(mContext)) {
+            showLoadFailure(key, mContext.getString(R.string.no_network_view_hint), 5);
+            return;
+        }
+        if (StringUtils.isEmpty(key)) {
+            request(seq, key);
+        } else {
+            searchRequest(seq, key);
+        }
+    }
+
+    /**
+     * Replaces the rows with the users found for key, or shows the empty overlay when there are
+     * none.
+     */
+    private void showUsers(String key, List<UserInfo> list) {
+        shownKey = key;
+        shownUsers.clear();
+        shownUsers.addAll(list);
+        // The adapter is cleared even for an empty list, so old rows disappear.
+        adapter.clean();
+        adapter.addList(list);
+        setViewStatus(list.size() == 0 ? 3 : 1);
+    }
+
+    /**
+     * Reports a failed load for key. Rows that already belong to key stay; otherwise they are
+     * cleared and the overlay for status (5 no network, 4 load error) offers a retry.
+     */
+    private void showLoadFailure(String key, String msg, int status) {
+        finishRefresh();
+        MyToast.showToast(mContext, msg);
+        if (key.equals(shownKey)) {
+            return;
+        }
+        shownKey = null;
+        shownUsers.clear();
+        adapter.clean();
+        adapter.addList(new ArrayList<UserInfo>());
+        setViewStatus(status);
+    }
+
+    /**
+     * Takes one user out of the rows on screen without waiting for a reload.
+     */
+    private void dropUser(int id) {
+        if (shownKey == null) {
+            return;
+        }
+        List<UserInfo> left = new ArrayList<>();
+        for (UserInfo userInfo : shownUsers) {
+            if (userInfo.getUserId() != id) {
+                left.add(userInfo);
+            }
+        }
+        showUsers(shownKey, left);
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if a pull started it.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
      * 获取数据
      */
-    private void request() {
-        // The pre-incremented number tags this call. If requestSeq is 4, typing "a" sends seq 5
-        // and "ab" sends seq 6; a late reply for "a" then sees 6 != 5 and is dropped.
-        final int seq = ++requestSeq;
+    private void request(final int seq, final String key) {
         // The user id is read from shared preferences, with 0 as the fallback when none is stored.
         SquareRequest.getUserAttentionList(GjhySpUtils.getInt(R.string.sp_login_uid, 0), new PhpHttpBuild.PHPCallBack() {
             @Override
             public void onFailure(int code, String msg) {
-                // Failure only shows the message; it leaves the overlay and the list as they were.
-                MyToast.showToast(mContext, msg);
+                // A superseded request fails silently; the newer one decides what is shown.
+                if (seq == requestSeq) {
+                    showLoadFailure(key, msg, 4);
+                }
             }
 
             @Override
@@ -227,9 +281,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Hides the overlay first, so rows arriving after an error or empty state become
-                // visible.
-                setViewStatus(1);
+                finishRefresh();
                 // The cast assumes the request layer delivers a SquareGetFollowUserList for this
                 // call.
                 SquareGetFollowUserList data = (SquareGetFollowUserList) response;
@@ -247,16 +299,10 @@
                         userInfo.setAttentionStatus(1);
                         list.add(userInfo);
                     }
-                    // An empty array shows the empty overlay but still clears the adapter, so old
-                    // rows disappear.
-                    if (list.size() == 0) {
-                        setViewStatus(3);
-                    }
-                    adapter.clean();
-                    adapter.addList(list);
+                    showUsers(key, list);
                 } else {
-                    // A null array shows the empty overlay without clearing the adapter.
-                    setViewStatus(3);
+                    // A null array counts as an empty result.
+                    showUsers(key, new ArrayList<UserInfo>());
                 }
             }
         });
@@ -286,14 +332,15 @@
     /**
      * 搜索用户
      */
-    private void searchRequest(String key) {
-        // Shares the counter with request(), so a search and a full-list load each discard the
-        // other's stale replies.
-        final int seq = ++requestSeq;
+    private void searchRequest(final int seq, final String key) {
+        // The number comes from the same counter as for request(), so a search and a full-list
+        // load each discard the other's stale replies.
         SearchRequest.getUserFollowByKeyword(key, new PhpHttpBuild.PHPCallBack() {
             @Override
             public void onFailure(int code, String msg) {
-                MyToast.showToast(mContext,msg);
+                if (seq == requestSeq) {
+                    showLoadFailure(key, msg, 4);
+                }
             }
 
             @Override
@@ -301,7 +348,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                setViewStatus(1);
+                finishRefresh();
                 // Same mapping as request(), but it reads SearchFollowedUser entries from a
                 // SquareSearchFollowKeyWord response.
                 SquareSearchFollowKeyWord data = (SquareSearchFollowKeyWord) response;
@@ -318,13 +365,9 @@
                         userInfo.setAttentionStatus(1);
                         list.add(userInfo);
                     }
-                    if (list.size() == 0) {
-                        setViewStatus(3);
-                    }
-                    adapter.clean();
-                    adapter.addList(list);
+                    showUsers(key, list);
                 } else {
-                    setViewStatus(3);
+                    showUsers(key, new ArrayList<UserInfo>());
                 }
             }
         });
@@ -344,9 +387,9 @@
      * 取消关注
      * @param id
      */
-    private void attentionRequest(int id){
-        // Sends the logged-in uid and the target id. On success it calls request(), which reloads
-        // the full unfiltered list even while a search is active.
+    private void attentionRequest(final int id){
+        // Sends the logged-in uid and the target id. On success the row goes at once, so it is gone
+        // even if the reload fails, and loadUsers() repeats the query that is in the search box.
         SquareRequest.userSqaFollow(GjhySpUtils.getInt(R.string.sp_login_uid, 0), id, new PhpHttpBuild.PHPCallBack() {
             @Override
             public void onFailure(int code, String msg) {
@@ -356,7 +399,8 @@
             @Override
             public <T> void onSuccess(T response){
                 MyToast.showToast(mContext,mContext.getString(R.string.tips_user_cancel_attention_success));
-                request();
+                dropUser(id);
+                loadUsers();
             }
         });
     }
